When someone changes the filters of a transfer-user search while an earlier search is still waiting, both answers reach the caller. If the earlier one comes back last, its list and total replace the right ones, and the screen shows people who do not match the current filters. A late failure can likewise hide a good result.

Only the most recently started search on a presenter should report back. An overtaken search should end silently, with neither success nor failure. Each search should also use the filters as they stood when it was requested, even if the caller changes its map afterwards.

Today requestTransferUserSearch merges the filters into pubParams, hands the same mParams object to reqUserDeliverUserSearch, and passes whatever comes back straight to the callback it was given. Neither onFailure nor onSuccess asks whether the answer still matters. Two searches started close together are therefore two independent requests, and the order of their callbacks is the order in which the replies arrive, which need not be the order in which the user asked. UserDeliverSearchPresenter keeps one TransferUserSearchPresenter and sends its searches through it, so that instance is the natural place to know which search is newest.

Take a first search with {"name": "An"} that matches 40 people and a second with {"name": "Anna"} that matches 3, and let the second reply arrive first. Under the present lines the caller gets onSuccess with a total of 3, then onSuccess with a total of 40, and a caller that simply displays what it receives ends up showing the 40. With a counter on the presenter the first search takes number 1 and the second number 2. The second reply finds 2 equal to latestSearch and goes through with its 3; the first finds 1 against 2 and returns before touching the callback. If the first reply arrives before the second search is started, it is still the newest and is delivered as it is today.

I considered stopping the older request instead of ignoring its answer, for instance by ending its stream when a new search starts. That would save some traffic, but completing the stream early would run whatever BaseTokenResultObserver does on completion, and I would have to check that first. Filtering items in the chain is no better, because an error would slip past the filter and the stale failure would still be reported. A comparison at the top of both observer methods covers both outcomes and leaves the chain alone, at the price of letting an overtaken request run to its end.

The map needs care too. putAll copies the entries into pubParams during the call, but the request receives the caller's live object. The work is probably moved to a background thread by RxSchedulers.observableIoMain, and the parameters are probably read only when the request is built there. A caller that reuses one map and changes "An" to "Anna" in between could then have the first request go out with the second filter, or have the map altered while it is being read. Sending a copy made during the call closes that gap. I use a LinkedHashMap so that the entries keep the order in which the caller's map yields them.

Where the number is taken matters. It has to come after the argument checks and after putAll, because a call with a null callback or null mParams throws and sends nothing. If such a call had already advanced the counter, it would silence a valid search that is still waiting, and nobody would ever hear from it. Taken after putAll, a rejected call leaves latestSearch alone.

A plain int is enough as long as searches are started and results delivered on the main thread, which the name observableIoMain suggests and which is probably how the screens call it. What callers will notice is that an overtaken search no longer calls back at all. A caller that shows one loading indicator and hides it on any result is fine, since the newest search still reports. One that counts its outstanding calls, or requests a second page before the first has arrived, would need to be checked, because any later call counts as a newer search whatever its filters are.

Tests should hold two replies back and release them in reverse order, then expect exactly one onSuccess, carrying the second list and total. The same arrangement with the first reply failing should produce no onFailure. Further cases worth pinning are two searches that do not overlap, both of which must report; a null map passed while a search is waiting, which must throw and leave that search able to report; and a map changed right after the call, where the parameters sent must be the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a transfer-user search through reqUserDeliverUserSearch with the caller's filter map. The
  * matching list, together with its code and total size, goes to a CodeCallback. The map is merged
- * into pubParams and is also sent directly as the request's parameters. After the view and
- * callback checks, the Rx chain maps errors with HttpErrorFunction and is bound to the view, and
- * the observer then forwards every field unchanged.
+ * into pubParams, and a copy of it made during the call is sent as the request's parameters. After
+ * the view and callback checks, the Rx chain maps errors with HttpErrorFunction and is bound to the
+ * view. The observer then forwards every field unchanged, but only for the newest search: once a
+ * later search has been started, the result or failure of an earlier one is dropped.
  */
 package com.albeza.albeza_v2.presenter.goods;
 
@@ -18,11 +19,19 @@
 import com.albeza.albeza_v2.bean.ListTransferTerminalUserInfoRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransferUserSearchPresenter extends BasePresenter implements ApiCallbacks.TransferUserSearchRequest<List<ListTransferTerminalUserInfoRsBean.DataBean>> {
 
+
+    /**
+     * Number of the search started last. Each search remembers its own number and reports to its
+     * callback only while the two are equal, so a slow reply to old filters cannot replace the
+     * result for the current ones. Searches are started and answered on the main thread.
+     */
+    private int latestSearch;
 
     public TransferUserSearchPresenter(BaseView view) {
         super(view);
@@ -40,7 +49,12 @@
         // A null mParams makes putAll throw NullPointerException, so in that case the search is
         // never sent.
         pubParams.putAll(mParams);
-        getApi2().reqUserDeliverUserSearch(mParams)
+        // The caller may change its map for the next search while this one is still waiting, so the
+        // request gets its own copy, in the same order.
+        Map<String, Object> searchParams = new LinkedHashMap<>(mParams);
+        // Numbered only now: a call rejected above must not silence a search that is under way.
+        final int searchId = ++latestSearch;
+        getApi2().reqUserDeliverUserSearch(searchParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -48,11 +62,19 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        // A newer search is under way or done, so this failure no longer matters.
+                        if (searchId != latestSearch) {
+                            return;
+                        }
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<ListTransferTerminalUserInfoRsBean.DataBean> response, int totalSize) {
+                        // This list belongs to filters that a newer search has replaced.
+                        if (searchId != latestSearch) {
+                            return;
+                        }
                         // response and totalSize are forwarded as received, with no filtering or
                         // counting here.
                         callback.onSuccess(tag, code, response, totalSize);
